The three clock reporters in ProbeTasksSeven compare the first reading against a fresh clock read in every branch test. The "stood still" check therefore looks at a different value from the "backward" check. With readings 9000, 9000 and 9001, the method reports forward movement even though the clock had not moved between the first two reads. It is also impossible to exercise the backward message without changing the system clock. Each report should judge one pair of readings consistently. The comparison should also be checkable with readings chosen by the caller, including a clock that goes backwards.

Today reportClockDelta, reportClockGap and reportClockLoop all work the same way. Each takes one snapshot with System.currentTimeMillis() and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a second reading is below the snapshot. If not, the else-if asks whether a third reading equals the snapshot. Otherwise the forward line is printed. The comment above reportClockDelta even states the consequence: the equality check sees a third value, and readings of 9000, 9000 and 9001 give the forward message.

The cause is that the method never fixes which "later" reading it is talking about. The backward test and the still test answer questions about two different instants. So the printed line does not describe the movement between any single pair of readings. Take the 9000, 9000, 9001 sequence. Between the snapshot and the first re-read, the clock stood still, yet the method prints "Ok, time still moving forward". A less likely sequence shows the other side: 9000, then 8999 from a clock correction. That prints the backward line, which is consistent. But 9000, 9001, 9000 would skip the backward test, then find equality on the third read and print "Time stood still!" for a clock that moved forward and back. The three outcomes are not classifications of one measurement, and that is the real defect.

The second gap is the one the same comment admits. The backward line needs the system clock to be set back between reads. Because the readings are taken inside the method, nothing outside can feed it a chosen pair. A test can reach the forward and still branches only by luck of timing, and the backward branch not at all.

My plan is to separate reading the clock from judging the readings. Each reporter will read the clock exactly twice, once for the earlier value and once for the later value. It will hand that pair to a shared routine that prints the line. That routine compares the pair once and picks exactly one of the three existing messages. The routine takes both readings as plain long arguments, so a test can pass 9000 and 8999 and see the backward line without touching the system clock.

The code suggests an obvious smaller alternative: keep each method's if/else-if/else and replace the repeated calls with one local variable holding the second reading. That would fix the inconsistency. But it would leave three copies of the same comparison and the same three string literals. It would also do nothing for testability, because the readings would still be taken inside each method. Since all three reporters are textually identical apart from a variable name, pulling the comparison into one place is the change that removes the duplication and opens the pair to callers at once.

I also want the result of the comparison available as a value, not only as printed text, so a test can assert on it without capturing standard output. I will add a small package-private enum with BACKWARD, STILL and FORWARD. Each constant carries the exact message the old branches printed: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A classifying method returns the constant, and the printing method prints its message. Keeping the strings on the enum means the three texts exist in one place and cannot drift between reporters. The printed text for each direction stays character for character what it was.

The classification keeps the old order and operators. Later below earlier is BACKWARD, later equal to earlier is STILL, anything else is FORWARD. The only difference is that both tests now look at the same later value. Every pair of longs therefore falls into exactly one category, with no gap or overlap. There is no overflow concern, because the values are only compared with < and ==, never subtracted.

Under the new code, the 9000, 9000 pair gives STILL and prints "Time stood still!". The old code printed the forward line for the same start when the third read ticked over to 9001. A pair of 9000 and 9001 gives FORWARD and the forward line. Calling the printing routine directly with 9000 and 8999 gives BACKWARD and "Time travelling, woo hoo!", with no clock manipulation. Calling it with two equal values, say 5 and 5, always gives the still line, which the old methods could only produce if two separate reads happened to land on the same millisecond.

The public shape of the class stays as it is. reportClockDelta, reportClockGap and reportClockLoop keep their names, their void return type and their package-private access. I will not change the clock source either; both reads still use System.currentTimeMillis(). The loop variant keeps its initialTimestamp name and the other two keep timestampSnapshot. A caller would notice one thing: on a fast machine the still message now appears whenever the two reads share a millisecond, which is likely, where before it also needed a third read to match. I consider that the intended correction, not a regression. Each method also now prints at most one line per call and reads the clock exactly twice, rather than two or three times depending on the branch.

The new members are package-private, matching the existing instance methods, so tests in the same package can reach them. They are not public, so the class's outward surface does not grow. I am keeping the enum nested inside the class rather than in its own file, because it only describes what these reporters print.

Two comments become false and must be mended. The Javadoc on reportClockDelta describes the third reading and the 9000, 9000, 9001 forward result. It will instead say that both branches compare the same pair, that 9000 and 9000 print the still line and that 9000 and 9001 print the forward line. The class header says the methods neither share data nor call one another. That is no longer true of the clock reporters, which now call the shared comparison. I will reword it to say that the reporters share one comparison of a pair of readings, which can be given directly. The order of use still does not matter, because nothing keeps state between calls. The greet, dateStamp, raiseWrapped and spinLap methods are untouched.

A test should pin down all three classifications on chosen pairs: a later value below, equal to and above the earlier one. It should include the backward case that the system clock cannot produce on demand. It should check that the printing routine emits exactly the original message text for each. Finally, it should confirm that each of the three reporters prints exactly one of the three known lines when run against the real clock.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless helpers in a class with no fields. Some print a greeting from static methods.
  * Others return Dates capturing the current time, throw a RuntimeException that wraps a checked
- * Exception, or print which way the clock moved between readings. The rest are empty counting
- * loops. The methods neither share data nor call one another, so their order of use does not
+ * Exception, or print which way the clock moved between two readings. The rest are empty counting
+ * loops. The clock reporters share one comparison of a pair of readings, which can also be given
+ * directly; nothing else is shared and no method keeps state, so their order of use does not
  * matter.
  */
 package com.norralin.aview.plugin.timeprobe;
@@ -10,6 +11,25 @@
 import java.util.Date;
 
 public class ProbeTasksSeven {
+    /**
+     * Which way the clock moved between two readings, with the line printed for each direction.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * Static and ignores args; prints Hello plus a line break, as do the other greet methods here.
      */
@@ -78,19 +98,13 @@
     }
 
     /**
-     * Reads the clock once, then again for each test, so the equality check sees a third value.
-     * With 9000, 9000 and 9001 it prints the forward message; the backward line needs the system
-     * clock to be set back between reads.
+     * Reads the clock twice and reports the movement between those two readings, so every branch
+     * compares the same pair. With 9000 and 9000 it prints the still message, with 9000 and 9001
+     * the forward one; pass chosen readings to reportClockMovement to see the backward line.
      */
     void reportClockDelta() {
         long timestampSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(timestampSnapshot, System.currentTimeMillis());
     }
 
     public static void greetDoorway(String[] args) {
@@ -111,13 +125,7 @@
 
     void reportClockGap() {
         long timestampSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(timestampSnapshot, System.currentTimeMillis());
     }
 
     Date dateStampPhi() {
@@ -126,13 +134,7 @@
 
     void reportClockLoop() {
         long initialTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(initialTimestamp, System.currentTimeMillis());
     }
 
     /**
@@ -152,4 +154,26 @@
         final int steps = 10;
         for (int segment = 0; segment < steps; segment++) { }
     }
+
+    /**
+     * Prints the line for the movement from the earlier to the later reading. Taking both readings
+     * as arguments lets the backward case be checked without setting the system clock back.
+     */
+    void reportClockMovement(long earlierMillis, long laterMillis) {
+        System.out.println(classifyClockMovement(earlierMillis, laterMillis).message());
+    }
+
+    /**
+     * Compares one pair of readings: later below earlier is BACKWARD, equal is STILL and above is
+     * FORWARD, so every pair falls into exactly one direction.
+     */
+    ClockDirection classifyClockMovement(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return ClockDirection.BACKWARD;
+        } else if (laterMillis == earlierMillis) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
 }
